A class reference can only give its Kotlin-style simple name, so there is no way to get a fully qualified name. Two classes with the same simple name in different packages therefore look alike. A primitive array reports IntArray but nothing says it belongs to the kotlin package. The function interfaces the class already indexes at load time (ValueSupplier and Function1 to Function22) are never given their kotlin function-type names.

I would like a qualified name alongside the simple name that agrees with it for builtins and arrays. It should be null for anonymous and local classes. The existing simple-name results must stay exactly as they are.

The class today answers one naming question, simpleName. It handles anonymous classes (null), local classes (the bare name after the enclosing member's prefix), arrays (XxxArray for primitive components, otherwise Array), and builtins. For builtins it looks up the binary name through kotlinNameOf, so int and java.lang.Integer both give Int and java.lang.Object gives Any. Everything else falls back to getSimpleName. There is no counterpart that says where a class lives. A caller holding two references whose simple names are both Entry cannot tell them apart by name, and IntArray carries no package at all.

The static initializer also builds knownClasses. It maps ValueSupplier to 0, Function1 to 1 and so on up to Function22 to 22, and the header comment plainly admits that no method reads it. That index is exactly an arity, and the interfaces correspond position for position to the Kotlin function types. So the table already holds the information a qualified name needs for them: Function3 should read kotlin.Function3, and ValueSupplier, at index 0, kotlin.Function0.

I want a public qualifiedName method next to simpleName that follows the same decisions in the same order. Anonymous classes give null, as in simpleName. Local classes also give null rather than a stripped name, because a local class has no name reachable from outside its member, so no qualified name would be honest. Arrays give "kotlin." followed by the simple array name, so int[] gives kotlin.IntArray and String[] or int[][] give kotlin.Array. Builtins found by kotlinNameOf give "kotlin." plus that name, so int and Integer both give kotlin.Int, and Object, String and CharSequence give kotlin.Any, kotlin.String and kotlin.CharSequence. All of these live in the kotlin package, so a single prefix is enough.

Next come the function interfaces. I look the class up in knownClasses, and when an index comes back I return "kotlin.Function" followed by it. This is the first reader of that map, and it reuses the ordering the initializer already relies on instead of adding another table. Any other class gives getCanonicalName, which writes nested classes with dots, so java.util.Map.Entry comes out as expected where the binary name would have said Map$Entry.

getCanonicalName itself returns null for some classes, for instance a class nested inside a local or anonymous class. I keep that null rather than inventing a name, and the method's doc says null means the class has none. This also matches how the method already treats the local class itself. Arrays never reach this point, so an array of such a class still gets kotlin.Array.

The array rule is the one piece both methods need verbatim. simpleName currently computes it inline: it checks whether the component type is primitive, asks kotlinNameOf for its name, appends Array, and falls back to plain Array. Rather than copy those lines into qualifiedName, I move them into a private static helper taking the array class, and simpleName's array branch just returns it. The helper returns in the same cases with the same strings. The old local variable that started as null and was tested at the end becomes an early return plus a final "Array", so simpleName's results for arrays are unchanged. The comment above that branch still describes the behaviour accurately, so it can stay.

I considered building the qualified name by prefixing simpleName's result. That breaks for ordinary classes, where the simple name drops both the package and the outer class, and for local classes, where simpleName returns a name that must not become qualified. Keeping the two methods as parallel decision chains that share only the array helper and kotlinNameOf is clearer, and it keeps simpleName completely untouched apart from that extraction.

The order of checks matters in one place. kotlinNameOf runs before the knownClasses lookup, and that is harmless because none of the function interfaces is a primitive, a wrapper, Object, String or CharSequence. Arrays are checked before builtins, as in simpleName, because an array's binary name such as "[I" never matches kotlinNameOf anyway, and the array branch has to supply the XxxArray form. The knownClasses value is an Integer, so string concatenation renders it as its decimal digits with no formatting concerns.

Comments need mending where the feature makes them false. The file header says no method reads knownClasses; it now says qualifiedName reads it and describes what qualifiedName returns. The class doc says the class gives simple names; it now says simple and qualified names. The knownClasses doc gains a sentence saying the index is read as the arity. The comment in the static block warning that reordering changes every index now also says it changes the names qualifiedName reports. That is the real consequence of reordering now that something depends on it.

Three examples make the difference concrete. For int[], simpleName gives IntArray before and after, and qualifiedName gives kotlin.IntArray. For Function3.class, simpleName falls through to getSimpleName and gives Function3 both now and later, while qualifiedName gives kotlin.Function3 through the map. For java.util.Map.Entry, simpleName stays Entry and qualifiedName gives java.util.Map.Entry.

Nothing existing changes signature or result. equals, hashCode, toString and the constructor are left alone. knownClasses keeps its name, type and contents. Callers such as the window layout listener registration, which only pass a reference through, are unaffected. The new method is purely additive.

A test should pin down the following. The qualified names for every primitive, its wrapper, and the three other builtins, checking that int and Integer agree. kotlin.IntArray for int[], and kotlin.Array for String[] and int[][]. kotlin.Function0 for ValueSupplier and kotlin.Function22 for Function22. Null for an anonymous class and for a local class. The dotted canonical name for a nested member class. Alongside these, a regression check that simpleName for the same array inputs still returns IntArray and Array.

@@ -3,8 +3,10 @@
  * classes, the bare name for local classes, XxxArray or Array for arrays, and Kotlin names for
  * primitives, their wrappers, Object, String and CharSequence. Equality and hashing treat a
  * primitive class and its wrapper as the same key. At class load the static initializer also
- * builds knownClasses, mapping ValueSupplier and Function1 to Function22 to an int index; no
- * method in this class reads it.
+ * builds knownClasses, mapping ValueSupplier and Function1 to Function22 to an int index, which
+ * qualifiedName reads. qualifiedName gives the matching fully qualified name in the kotlin package
+ * for builtins, arrays and those interfaces, the canonical name for other classes, and null for
+ * anonymous and local classes.
  */
 package unnamed;
 
@@ -16,21 +18,23 @@
 import java.util.Map;
 
 /**
- * Wraps a Class and gives Kotlin-style simple names. equals and hashCode both go through
- * toKey, so they stay consistent.
+ * Wraps a Class and gives Kotlin-style simple and qualified names. equals and hashCode both go
+ * through toKey, so they stay consistent.
  */
 public final class ClassReference {
 
     /**
      * Its concrete type depends on the entry count, so it is mutable only in the LinkedHashMap
-     * case; with the 23 classes listed, that is the case taken.
+     * case; with the 23 classes listed, that is the case taken. qualifiedName reads the index as
+     * the arity of the kotlin.FunctionN name it returns.
      */
     public static final Map knownClasses;
     public final Class jClass;
 
     static {
         // Maps each interface to its list position from 0: ValueSupplier is 0, Function3 is 3,
-        // Function22 is 22. Reordering the list changes every index.
+        // Function22 is 22. Reordering the list changes every index and so every name that
+        // qualifiedName reports for these interfaces.
         Iterable sources = CollectionsKt.listOf(new Class[] {
                 ValueSupplier.class,
                 Function1.class,
@@ -138,21 +142,45 @@
         // Only primitive component types get a specific name: int[] maps int to Int and returns
         // IntArray, while String[] or int[][] return Array.
         if (jClass.isArray()) {
-            Class componentType = jClass.getComponentType();
-            String arrayName = null;
-            if (componentType.isPrimitive()) {
-                String componentName = kotlinNameOf(componentType.getName());
-                if (componentName != null) {
-                    arrayName = componentName.concat("Array");
-                }
-            }
-            return arrayName != null ? arrayName : "Array";
+            return arrayName(jClass);
         }
 
         // Lookup is by binary name, so int and java.lang.Integer both give Int and
         // java.lang.Object gives Any. Any other class falls back to getSimpleName.
         String builtinName = kotlinNameOf(jClass.getName());
         return builtinName != null ? builtinName : jClass.getSimpleName();
+    }
+
+    /**
+     * The Kotlin-style fully qualified name, or null when the class has none. Anonymous and local
+     * classes give null. Arrays, primitives, their wrappers, Object, String and CharSequence give
+     * names in the kotlin package, such as kotlin.IntArray, kotlin.Array and kotlin.Int. The
+     * classes in knownClasses give kotlin.Function followed by their index, so Function3 gives
+     * kotlin.Function3. Any other class gives its canonical name.
+     */
+    public final String qualifiedName() {
+        Class jClass = this.jClass;
+        if (jClass.isAnonymousClass() || jClass.isLocalClass()) {
+            return null;
+        }
+
+        if (jClass.isArray()) {
+            return "kotlin.".concat(arrayName(jClass));
+        }
+
+        // Same lookup as simpleName, so int and java.lang.Integer both give kotlin.Int.
+        String builtinName = kotlinNameOf(jClass.getName());
+        if (builtinName != null) {
+            return "kotlin.".concat(builtinName);
+        }
+
+        Object arity = knownClasses.get(jClass);
+        if (arity != null) {
+            return "kotlin.Function" + arity;
+        }
+
+        // Null for classes without a canonical name, such as members of anonymous or local classes.
+        return jClass.getCanonicalName();
     }
 
     @Override
@@ -191,6 +219,21 @@
             }
         }
         return reference.jClass;
+    }
+
+    /**
+     * The Kotlin simple name of an array class: XxxArray when the component type is primitive,
+     * otherwise Array.
+     */
+    private static String arrayName(Class arrayClass) {
+        Class componentType = arrayClass.getComponentType();
+        if (componentType.isPrimitive()) {
+            String componentName = kotlinNameOf(componentType.getName());
+            if (componentName != null) {
+                return componentName.concat("Array");
+            }
+        }
+        return "Array";
     }
 
     /**
